The helpers in SystemUtils say the same things many times over. Each lookup of a framework resource by name spells out its own null check, identifier query and fallback. The yes/no checks carry a flag that is set to false, perhaps overwritten, then returned. The property reader handles four reflective failures with four identical blocks. A rule that should hold everywhere therefore has to be kept in step by hand. Please simplify the class so that each rule is stated once and each check reads directly. Signatures, results, defaults and exceptions must stay exactly as they are for callers.

I start with the three lookups that return a value: getSystemBoolean, the two-argument getSystemString and getSystemDimenPixels. Each copies defValue into a local, checks name for null, fetches the system Resources, asks getIdentifier for an id in the "android" package, checks that id against 0, and only then overwrites the local. The real differences are the type word ("bool", "string", "dimen") and the getter at the end. Everything else is one rule written three times.

getResourceId is a fourth copy of the first half of that rule. It returns 0 for a null name, otherwise it queries the "android" package with type "id" and returns whatever comes back. So "find the framework id, or 0" already exists as an idea in the class, but it is tied to a single type and the other three methods do not use it.

The cost is drift. If the package name or the treatment of a null name ever has to change, four bodies must change together, and nothing warns me when one is missed. Only getSystemBoolean has a comment explaining that 0 means the default is kept. Someone reading the string or dimension version has to work that out again.

I want one private method, getSystemIdentifier, that takes the name and the type and answers with an id or 0. A null name and an unknown name then give the same answer, which is what the existing bodies amount to, since both cases leave defValue in place. Each value lookup shrinks to fetching the id and choosing between the getter and defValue, and getResourceId becomes a call with "id".

I consider going further, with a single generic lookup that takes the getter as a callback. That would fold the last conditional in as well, but it would box the boolean and the int and need an interface or lambdas for three short methods. I also consider having the value lookups call getResourceId, but it fixes the type to "id" and it is public, so widening it would grow the API for no caller's benefit. A small private method is the better size.

One detail needs checking. Today a lookup keeps the Resources object in a local and uses it twice. Afterwards the helper calls Resources.getSystem() for the identifier and the lookup calls it again for the value. The platform hands out one shared system object there, so the id and the value still come from the same table. For a null name neither version touches Resources at all.

An example is getSystemDimenPixels("status_bar_height", 0), a call the program really makes. If the platform knows the name, getIdentifier gives a nonzero id and getDimensionPixelSize supplies the result, both before and after. With a name the platform lacks and a default of 7, the id is 0: the present lines skip the assignment and return the 7 held in value, and the new conditional picks defValue, also 7. With null and 7, the present lines skip the whole block, while the new ones get 0 from the helper and again return 7.

The predicates have a different kind of repetition. isThemeStyleEnabled, isPcMode, isPadDevice and isGamePhone each begin with a false local that is returned at the end, and isVersionBelow turns a comparison into an if with return true and return false. I would rather return the condition itself. In isThemeStyleEnabled the initial false is never even read, because the assignment below it always runs. In isGamePhone the early exit for pads returns a variable that can only be false at that point, so a literal false says it more plainly.

The order inside those conditions matters and I keep it. isPcMode and isPadDevice test for null before calling contains, and && still short-circuits, so a null property gives false rather than an exception. In isPadDevice the parentheses around the PAD or DISPLAY alternatives have to stay, otherwise the null test would cover only the first of them. In isGamePhone the pad check still comes first, so a pad never reaches the game-phone property.

isVersionBelow parses the constant "13" on every call just to compare it. Comparing the literal 13 with the parsed argument is the same arithmetic, since the int is promoted to double. The program passes "11.5" and "12". For "11.5" the present lines compute 13.0 > 11.5 and return true, and the new line does the same. For "13" both give false, because the comparison is strict. Text that is not a number still fails in Double.parseDouble with NumberFormatException. The direction of the comparison may surprise someone who reads only the method name, but the comment above it spells it out and callers depend on it, so I leave the semantics alone.

In the property reader, the four catch blocks do exactly one thing, e.printStackTrace(), after which ret is returned still null. A multi-catch naming the same four exception types keeps that handling and states it once. I prefer it to catching ReflectiveOperationException, because the list of failures stays explicit and the InvocationTargetException import remains in use. Catching plain Exception would be wrong here: it would also swallow runtime failures that escape today.

That last point is also why I leave new String(property) alone, although the copy looks pointless. With a null property that constructor throws a NullPointerException, which none of the four catches handles. Passing property straight to invoke could turn a null into a different failure, perhaps one that is printed and answered with null. That would be a change of behaviour, and this work is meant to have none.

Nothing outside the class should need to change. The public names, parameters and return types are the same, and the only addition is private. MessageDialog and BottomBarItem ask about the version and the pad type, and ProgressBar and Switch ask about the game phone, and all of them receive the answers they get now. The SuppressWarnings annotation stays on getResourceId, since I do not know which tool it was written for.

If I pin this down with tests, the valuable ones sit at the edges: a null name and an unknown name both returning the given default for each type, and getResourceId returning 0 for both. For isVersionBelow I would cover "12.5", "13" and "14", plus a non-numeric string that must still throw. The property checks probably need a way to control SystemProperties on a device or in a simulated runtime, and there I would cover a missing property, a device type of DISPLAY, one containing PAD, and a pad whose game-phone property is true, which must still answer false.

@@ -22,12 +22,10 @@
 public class SystemUtils {
 
     public static boolean isThemeStyleEnabled(Context context) {
-        boolean enabled = false;
         TypedValue out = new TypedValue();
         boolean resolved = context.getTheme().resolveAttribute(R.attr.themeStyle, out, true);
         // True only when the attribute resolves and its data is exactly 1.
-        enabled = resolved && out.data == 1;
-        return enabled;
+        return resolved && out.data == 1;
     }
 
     /**
@@ -51,16 +49,8 @@
      * @return 布尔值
      */
     public static boolean getSystemBoolean(String name, boolean defValue) {
-        boolean value = defValue;
-        if (name != null) {
-            Resources resources = Resources.getSystem();
-            // getIdentifier returns 0 for an unknown name, which keeps defValue.
-            int id = resources.getIdentifier(name, "bool", "android");
-            if (id != 0) {
-                value = resources.getBoolean(id);
-            }
-        }
-        return value;
+        int id = getSystemIdentifier(name, "bool");
+        return id != 0 ? Resources.getSystem().getBoolean(id) : defValue;
     }
 
     /**
@@ -73,15 +63,8 @@
      * @return 字符串
      */
     public static String getSystemString(String name, String defValue) {
-        String value = defValue;
-        if (name != null) {
-            Resources resources = Resources.getSystem();
-            int id = resources.getIdentifier(name, "string", "android");
-            if (id != 0) {
-                value = resources.getString(id);
-            }
-        }
-        return value;
+        int id = getSystemIdentifier(name, "string");
+        return id != 0 ? Resources.getSystem().getString(id) : defValue;
     }
 
     /**
@@ -94,15 +77,8 @@
      * @return 像素值
      */
     public static int getSystemDimenPixels(String name, int defValue) {
-        int value = defValue;
-        if (name != null) {
-            Resources resources = Resources.getSystem();
-            int id = resources.getIdentifier(name, "dimen", "android");
-            if (id != 0) {
-                value = resources.getDimensionPixelSize(id);
-            }
-        }
-        return value;
+        int id = getSystemIdentifier(name, "dimen");
+        return id != 0 ? Resources.getSystem().getDimensionPixelSize(id) : defValue;
     }
 
     /**
@@ -124,13 +100,8 @@
             mthd.setAccessible(true);
             String str = new String(property);
             ret = (String)mthd.invoke(cls, str);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException e) {
             e.printStackTrace();
         }
         return ret;
@@ -139,63 +110,58 @@
     public static boolean isVersionBelow(String requiredVer) {
         // Compares the fixed value 13 with the given version: "12.5" returns true, while "13" or
         // "14" return false. A non-numeric string throws NumberFormatException.
-        double rVer = Double.parseDouble("13");
-        double vecVer = Double.parseDouble(requiredVer);
-        if (rVer > vecVer) {
-            return true;
+        return 13 > Double.parseDouble(requiredVer);
+    }
+
+    /**
+     * 根据资源名和资源类型，在android包中查找系统资源的id
+     *
+     * @param name
+     * 资源名
+     * @param type
+     * 资源类型，例如:bool、string、dimen、id
+     * @return 资源id，资源名为null或者找不到资源时返回0
+     */
+    private static int getSystemIdentifier(String name, String type) {
+        if (name == null) {
+            return 0;
         }
-        return false;
+        // getIdentifier itself returns 0 for an unknown name, so callers only check for 0.
+        return Resources.getSystem().getIdentifier(name, type, "android");
     }
 
     @SuppressWarnings("unused")
     public static int getResourceId(String name) {
-        if (name == null) {
-            return 0;
-        }
-        int id = 0;
-        Resources resources = Resources.getSystem();
-        id = resources.getIdentifier(name, "id", "android");
-        return id;
+        return getSystemIdentifier(name, "id");
     }
 
     /**
      * 判断是否是PC模式
      */
     public static boolean isPcMode() {
-        boolean isPcMode = false;
         String property = getSystemProperty("persist.sys.zui.pcmode");
         // This is a substring check, so any value containing the digit 1, such as "1" or "10",
         // counts.
-        if (property != null && property.contains("1")) {
-            isPcMode = true;
-        }
-        return isPcMode;
+        return property != null && property.contains("1");
     }
 
     /**
      * 是否是平板中pad的设备
      */
     public static boolean isPadDevice() {
-        boolean isPadDevice = false;
         String deviceType = SystemUtils.getSystemProperty("ro.config.zui.devicetype");
         // A pad is any device type containing PAD, or exactly DISPLAY.
-        if (deviceType != null && (deviceType.contains("PAD") || "DISPLAY".equals(deviceType))) {
-            isPadDevice = true;
-        }
-        return isPadDevice;
+        return deviceType != null && (deviceType.contains("PAD") || "DISPLAY".equals(deviceType));
     }
 
     public static boolean isGamePhone(){
-        boolean isGamePhone = false;
         // A pad device never counts as a game phone, even when the game-phone property is true.
         if(isPadDevice()){
-            return isGamePhone;
+            return false;
         }
         // equalsIgnoreCase returns false for a null property, so a missing value means not a game
         // phone.
-        isGamePhone = "true".equalsIgnoreCase(SystemUtils.getSystemProperty("ro.zui.product.gamephone"));
-
-        return isGamePhone;
+        return "true".equalsIgnoreCase(SystemUtils.getSystemProperty("ro.zui.product.gamephone"));
     }
 
 }
